Chip settings cannot be loaded from disk. The class declares a folder for per-chip settings and a `loadFromFile(chipName)` entry point, but that method always returns false and reads nothing. Every configuration class therefore has to parse its own file and feed pairs in one at a time. Loading a chip by name should read that chip's key=value file from the settings folder into the shared store, skipping blank and comment lines. A missing file, an unreadable file or a malformed line must leave the current settings untouched, be reported, and make the call return false. Otherwise a chip could end up half configured.

Today the store is a static ArrayList of UDProperty pairs. It is filled only through set, which overwrites the value of an existing key or appends a new pair. The getParam helpers read from it by key and log MESSAGE_ERROR_PARAMETER_INPUT with the key and a file name when a value is missing or cannot be converted. Next to this sit DEVICE_SETTING_FOLDER, set to "Resources/Common/ChipProperties/", and a public loadFromFile(String chipName) whose body is just `return false`. The class advertises loading chip settings from that folder but never does it.

I know of configuration subclasses, BurnConfig and PreferenceConfig, that read their own files and call set(ppt[0], ppt[1]) for each split line. That pattern suggests the on-disk format is key=value lines split at '='. That matches the toString of UDProperty, which prints getKey() + "=" + getValue(). I will parse the same format, so a chip file reads like the files those subclasses already handle.

The file to read is DEVICE_SETTING_FOLDER + chipName + a suffix. I add DEVICE_SETTING_FILE_SUFFIX set to ".properties" and keep the path building in one small protected static method, getChipPropertiesFile. A subclass or a test can then ask where a chip's file is expected without copying the concatenation. The text is decoded as UTF-8 through a DEVICE_SETTING_FILE_CHARSET constant, so the result does not depend on the platform's default encoding. Lines are trimmed. Empty lines and lines starting with COMMENT_PREFIX ("#") are skipped. Every other line is split at its first '=', and key and value are each trimmed.

Splitting at the first '=' matters. A value such as a boot argument can itself contain '=', and a split on every '=' would cut it short. With the line "bootargs = mem=64M" the key is "bootargs" and the value is "mem=64M". A line with no '=' at all, or one that starts with '=' (so sep is 0 after trimming), has no usable key. parseLine returns null for both. Since the line is already trimmed and sep is greater than zero, the key always holds at least the first non-blank character, so no separate empty-key check is needed. An empty value after the '=' is kept as "". That matches how the getParam helpers already treat an empty string as missing, so "flag=" later logs the usual error when it is read.

The central decision is to load all or nothing. The store is static and shared by every instance. If I applied pairs to it while reading, an IOException halfway through or a malformed line on line 40 would leave the first 39 settings of the new chip mixed with the old chip's values, and the caller would only see false. I avoid that by reading the whole file into a local ArrayList in readProperties. That method returns null on any failure. Only when it returns a list does loadFromFile walk the list and call set for each pair. A failed load therefore leaves properties exactly as it was.

Committing through set, instead of adding to properties directly, keeps the uniqueness rule the set comment describes: a key from the file updates the existing entry, and a key repeated in the file ends up with its last value. I extend that comment to say loadFromFile relies on it. I also extend the comment on the properties field to say chip settings land in the shared list too and overlay what was there. I considered clearing the list before a load. That would wipe values the subclasses put there from their own files, and the existing behaviour of set is to overlay, so I stay with overlay.

For reporting I use the only message the file already has, MESSAGE_ERROR_PARAMETER_INPUT, through NLS.bind and Log.errorln, in the same way the getParam helpers do. For a missing file the bound arguments are the chip name and the expected path. For a malformed line they are the offending line and the path. For a read failure they are the file name and the path. I add no new message keys, because I would have to invent entries in Messages that live elsewhere.

I use a plain try/finally with an explicit close instead of try-with-resources. The file still writes generics without the diamond (`new ArrayList<UDProperty>()`), and I follow that older style. The close failure is swallowed in the finally, since by then the result is decided. The returns of null inside the try still run the finally and close the reader. The reader wraps a FileInputStream in an InputStreamReader with "UTF-8". That charset is always present, so the constructor does not throw after the stream is open and cannot leak it.

Before reading, loadFromFile checks file.isFile(). A missing file and a directory that happens to carry the chip's name both fail early with a clear log line, not with an exception from FileInputStream. A null chipName simply yields a path ending in "null.properties", which does not exist, so the call returns false without special handling.

An example. Suppose "Resources/Common/ChipProperties/demo.properties" holds the lines "# demo", "", "ddr = 512", "bootargs=mem=64M" and "ddr=1024". Today loadFromFile("demo") returns false and the store is unchanged, so queryForString("ddr") stays null unless something else set it. With the new lines the comment and blank line are skipped. The three pairs are collected and then committed in order, so ddr first becomes "512" and then "1024", bootargs becomes "mem=64M", and the method returns true. queryForInteger("ddr") then gives 1024.

A second example. The same file with an extra line "verbose" in the middle. Today the result is again false with no effect. With the new lines, parseLine finds no '=' and returns null. readProperties logs the bound message with "verbose" and the path, then returns null. loadFromFile returns false, and neither ddr nor bootargs is touched, even though they were read successfully before the bad line.

Callers are not disturbed. The signature of loadFromFile is unchanged. set, get, queryForString, queryForInteger and the getParam helpers keep their behaviour. The subclasses that split their own lines and call set still compile and get the same values. Static callers of queryForString, such as the burner workers reading "portConfigurable" or a timeout, still read the same shared list. They now also see chip values once something loads a chip. A subclass that overrides loadFromFile keeps its own behaviour. The new constants sit beside DEVICE_SETTING_FOLDER. The two file-layout constants are public like it, and COMMENT_PREFIX is protected for subclasses that parse their own files.

Tests should pin down several things. A well-formed file loads and returns true. Values containing '=' survive intact. Comments and blank lines are ignored. A repeated key keeps its last value. A file with one malformed line returns false and leaves previously stored keys with their old values. A missing chip file returns false. An empty value is stored but reported as missing by getParamStringValue. Because the store is static, each test has to use keys unique to itself, or it will see values left by earlier tests.

@@ -3,13 +3,19 @@
  * overwrites the existing one, and the query methods look a key up by linear search. The getParam
  * helpers wrap that lookup: when a value is missing, empty or unconvertible, they log an error
  * naming the key and the file. getParamBoolValue also records in convertSuccess whether conversion
- * succeeded.
+ * succeeded. loadFromFile fills the same list from a chip's key=value file under
+ * DEVICE_SETTING_FOLDER, applying the whole file or, on any error, nothing.
  */
 package com.selnelor.fastboot.utilitily;
 
 import com.selnelor.fastboot.Messages;
 import com.selnelor.fastboot.log.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.eclipse.osgi.util.NLS;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Static, so values set through any instance are visible to all instances and to the static
-	 * queryForString.
+	 * queryForString. loadFromFile commits through set as well, so chip settings land in this
+	 * list and overlay the values already held.
 	 */
 	private static ArrayList<UDProperty> properties = new ArrayList<UDProperty>();
 
@@ -61,12 +68,100 @@
 		return null;
 	}
 
+	/**
+	 * Splits a trimmed line at its first '=', so a value may itself contain '='. Returns null
+	 * when the line has no '=' or starts with one. An empty value is kept and later reads as
+	 * missing.
+	 */
+	private static UDProperty parseLine(String line) {
+		int sep = line.indexOf('=');
+		if (sep <= 0) {
+			return null;
+		}
+
+		return new UDProperty(line.substring(0, sep).trim(),
+				line.substring(sep + 1).trim());
+	}
+
+	/**
+	 * Reads every pair of the file into a new list without touching the shared store. Returns
+	 * null, after logging, when the file cannot be read or a line is malformed.
+	 */
+	private static ArrayList<UDProperty> readProperties(File file) {
+		ArrayList<UDProperty> loaded = new ArrayList<UDProperty>();
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), DEVICE_SETTING_FILE_CHARSET));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+
+				UDProperty p = parseLine(line);
+				if (p == null) {
+					Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_INPUT,
+							line, file.getPath()));
+					return null;
+				}
+				loaded.add(p);
+			}
+		} catch (IOException e) {
+			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_INPUT,
+					file.getName(), file.getPath()));
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the result is already decided; nothing is left to read
+				}
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * The file that holds the settings of the given chip.
+	 */
+	protected static File getChipPropertiesFile(String chipName) {
+		return new File(DEVICE_SETTING_FOLDER + chipName + DEVICE_SETTING_FILE_SUFFIX);
+	}
+
+	/**
+	 * Loads the key=value lines of the chip's file into the shared store. Blank lines and lines
+	 * starting with COMMENT_PREFIX are skipped. If the file is missing or unreadable, or any line
+	 * is malformed, nothing is stored and false is returned. Otherwise every pair is stored
+	 * through set in file order, so a later line wins over an earlier one with the same key.
+	 */
 	public boolean loadFromFile(String chipName) {
-		return false;
+		File file = getChipPropertiesFile(chipName);
+		if (!file.isFile()) {
+			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_INPUT,
+					chipName, file.getPath()));
+			return false;
+		}
+
+		ArrayList<UDProperty> loaded = readProperties(file);
+		if (loaded == null) {
+			return false;
+		}
+
+		for (UDProperty p : loaded) {
+			set(p.getKey(), p.getValue());
+		}
+
+		return true;
 	}
 	
 	/**
 	 * Updating in place keeps keys unique, so get never sees two entries with the same key.
+	 * loadFromFile relies on this so that a key repeated in a chip file keeps its last value.
 	 */
 	public void set(String key, String value) {
 		UDProperty p = get(key);
@@ -187,4 +282,7 @@
 	protected boolean convertSuccess = false;
 	public static final int GET_INT_VALUE_ERROR = -1;
 	public static final String DEVICE_SETTING_FOLDER = "Resources/Common/ChipProperties/";
+	public static final String DEVICE_SETTING_FILE_SUFFIX = ".properties";
+	public static final String DEVICE_SETTING_FILE_CHARSET = "UTF-8";
+	protected static final String COMMENT_PREFIX = "#";
 }
